The form loads and saves in the registration repository (confirmation form, city lookup, registration date, city and date) each wrap a single service call in their own copy of the same anonymous NetworkResource class. The one line that differs is buried in boilerplate, and any change to how these calls become Resource values has to be repeated four times. Please state that wrapping once, so each method shows only the service call it makes. Method signatures, the arguments sent to the service and the moment each request starts must not change.

Four methods, getConfirmation, getCityByLocation, saveRegistrationDate and saveCityDate, have the same body with one line swapped. Each creates an anonymous NetworkResource, overrides createCall to return one call on service, and returns getResult(). Only the type argument and the service call vary. The rest is ceremony, and it hides what matters in a thin forwarding method: which service method runs and in what order its arguments go.

The argument order is worth being able to see. getCityByLocation has a comment explaining that longitude goes before latitude, and saveCityDate has one explaining which slots are fixed and which are filled. At present both comments sit three levels deep inside an overridden method. With the wrapping in one place, each comment stands directly above the call it describes, and a wrong argument is easier to spot. If the conversion to Resource ever needs adjusting here, there is one place to do it instead of four that can drift apart.

The shortest idea is a helper that takes the finished LiveData and returns it from createCall. I reject that because it moves the service call: today service is invoked only when NetworkResource runs createCall, whereas a plain argument would be evaluated before the NetworkResource even exists. NetworkResource probably calls createCall promptly, but I don't want this cleanup to rest on that. So the helper, asResource, takes a small functional interface, ServiceCall, whose start method is run from within createCall. The request starts at the same point in the sequence as before.

I declare that interface privately rather than use java.util.function.Supplier, because on Android that type depends on the API level or on library desugaring, and a three-line interface avoids the question. Lambdas themselves should be safe for the build: the existing anonymous classes already capture parameters such as longitude and birthdate without a final modifier, which needs Java 8 source level. I write lambdas and not method references on service, so that the field is read when the call runs, as it is in the present createCall bodies.

Take getCityByLocation with longitude 37.6 and latitude 55.7. Now, createCall returns service.getCityIdByLocation(37.6, 55.7), and getResult() yields a LiveData of Resource of Location. Afterwards, createCall runs start(), which evaluates that same expression, and asResource infers Location for its type parameter, so the caller receives the same type. For saveCityDate with fieldName "city", some CalendarDate and id 12, the service gets "date_city", 4, null, "city", the date, 12, three nulls and "email" under both versions. The nulls stay in the same positions, so the same service method is selected.

Two details of the helper need care. The type argument of the anonymous class becomes the variable T instead of a concrete type such as RegConfirmation. That only matters if NetworkResource inspects its generic superclass by reflection, which is unlikely for a class that simply receives a LiveData from createCall, but I should check it before merging. Also, a field inherited from NetworkResource would shadow a captured parameter of the same name, so I call the parameter serviceCall rather than call. A captured parameter is set before the superclass constructor runs, so the helper also holds up if createCall is invoked from there, just as the captured arguments do today.

Nothing outside this class has to follow. The four public signatures are untouched, and the new interface and helper are private. The factory for the confirmation form view model obtains the repository through getInstance with the application's API object, and that path isn't involved. Every invocation still builds its own NetworkResource, so the remark on getConfirmation that each call starts a new one-shot request remains true.

A test should use a fake service that records its arguments. It should pin that each of the four methods makes the expected service call with the arguments in the expected slots, with longitude before latitude and the fixed "date_city", 4 and "email" values as the most useful checks. Calling getConfirmation twice should reach the service as often as it does today, which would catch anyone later turning the shared helper into a cache.

@@ -46,24 +46,13 @@
      * Each call starts a new one-shot request; the form is not cached.
      */
     public LiveData<Resource<RegConfirmation>> getConfirmation() {
-        return new NetworkResource<RegConfirmation>() {
-            @Override
-            protected LiveData<CommandResponse<RegConfirmation>> createCall() {
-                return service.getRegistrationConfirmationForm();
-            }
-        }.getResult();
+        return asResource(() -> service.getRegistrationConfirmationForm());
     }
 
     /** The city (with its region and country) at the given place. */
     public LiveData<Resource<Location>> getCityByLocation(Double longitude, Double latitude) {
-        return new NetworkResource<Location>() {
-            @Override
-            protected LiveData<CommandResponse<Location>> createCall() {
-                // Longitude is passed before latitude, in the same order as this method's
-                // parameters.
-                return service.getCityIdByLocation(longitude, latitude);
-            }
-        }.getResult();
+        // Longitude is passed before latitude, in the same order as this method's parameters.
+        return asResource(() -> service.getCityIdByLocation(longitude, latitude));
     }
 
     /**
@@ -79,21 +68,25 @@
      * here.
      */
     public LiveData<Resource<Object>> saveRegistrationDate(String birthdate, CalendarDate calendar, long timestamp) {
-        return new NetworkResource<Object>() {
+        return asResource(() -> service.setRegistrationConfirmationForm(birthdate, calendar, timestamp, null));
+    }
+
+    public LiveData<Resource<Object>> saveCityDate(String fieldName, CalendarDate city, long id) {
+        // The stage text, the number 4 and the final text are fixed; fieldName, city and
+        // id fill their slots and the other optional arguments are null.
+        return asResource(() -> service.submitRegistrationStage("date_city", 4, null, fieldName, city, id, null, null, null, "email"));
+    }
+
+    private interface ServiceCall<T> {
+        LiveData<CommandResponse<T>> start();
+    }
+
+    /** The call is started from createCall, so NetworkResource decides when the request begins. */
+    private static <T> LiveData<Resource<T>> asResource(ServiceCall<T> serviceCall) {
+        return new NetworkResource<T>() {
             @Override
-            protected LiveData<CommandResponse<Object>> createCall() {
-                return service.setRegistrationConfirmationForm(birthdate, calendar, timestamp, null);
-            }
-        }.getResult();
-    }
-
-    public LiveData<Resource<Object>> saveCityDate(String fieldName, CalendarDate city, long id) {
-        return new NetworkResource<Object>() {
-            @Override
-            protected LiveData<CommandResponse<Object>> createCall() {
-                // The stage text, the number 4 and the final text are fixed; fieldName, city and
-                // id fill their slots and the other optional arguments are null.
-                return service.submitRegistrationStage("date_city", 4, null, fieldName, city, id, null, null, null, "email");
+            protected LiveData<CommandResponse<T>> createCall() {
+                return serviceCall.start();
             }
         }.getResult();
     }
